Up navigation only behaves well when a screen sits in the app's own task. If a screen is opened from another app, or from a link, pressing Up starts the parent inside that foreign task. Back then returns to the other app instead of walking the app's own screens. Up should rebuild a proper back stack for the parent in the app's task in that case, and keep today's behaviour otherwise. Screens also have no way to hand their parent the extras it needs to show the right content after Up, so parents come back empty.

Today, pressing the Up item ends in onOptionsItemSelected. It asks findParent() for the first class in getParentClassNamesArray that the package manager knows as an activity of this app. If one exists, it starts that class with a bare intent carrying FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. Any other item, and Up with no declared parent, go to super.onOptionsItemSelected. The handling is a single hard-coded path. It has no idea which task the screen lives in, and it gives the screen no chance to shape the intent.

The first gap is the task. CLEAR_TOP only helps when the parent is already in the current task. When a screen was started by another app, it normally sits in that app's task. The intent built here then creates a new parent instance on top of the foreign task, and this screen finishes. The user now sees the parent inside someone else's task. Pressing Back goes to the other app, not to whatever the app would normally show above the parent. Android's own Up guidance says that in this situation the parent should start in the app's task, with a synthetic back stack.

The second gap is the intent. The parent is started with no extras at all. A detail-like screen whose parent is a list, or a screen whose parent needs an id to know what to show, cannot pass anything along. Subclasses that want this today must copy the whole Up path into their own onOptionsItemSelected. One of them already overrides onOptionsItemSelected, so the temptation is real.

The file already extends the support library's FragmentActivity, so the support NavUtils and TaskStackBuilder are available without a new dependency. NavUtils.shouldUpRecreateTask(activity, upIntent) is the standard question of whether Up must rebuild the task. On newer platforms it defers to the activity's own check. On older ones it treats a launch with an action other than MAIN as coming from outside. TaskStackBuilder.addNextIntentWithParentStack adds the ancestors that the manifest declares for the intent's component, then the intent itself. startActivities launches them as a fresh task for the app.

I consider using NavUtils.navigateUpTo for the ordinary case, but I reject it. On newer platforms, when the parent is not in the history stack, it finishes activities down to the task root instead of starting the parent. Suppose a screen was reached from somewhere other than its parent, inside the app's own task. Today the parent opens. With navigateUpTo the user would land on the root instead. That would silently change behaviour nobody asks to change. So the ordinary branch keeps exactly what the code does now: start the intent with CLEAR_TOP, then finish().

I also consider building the stack from getParentClassNamesArray of the parent itself. That is an instance method on a screen that does not exist yet, so it cannot be asked from here. The manifest-declared parent chain is what TaskStackBuilder reads. If the app declares none, the synthetic stack is simply the parent alone. That still fixes the main problem, because the parent now runs in the app's task. I also add a protected hook that receives the builder, so a screen can add or edit intents when it knows better.

For the shape of the code, I move the Up logic out of onOptionsItemSelected into a protected navigateUpToParent() that returns whether it went anywhere. onOptionsItemSelected then calls it only for android.R.id.home. The condition is short-circuited, so every non-home item reaches super exactly as before. Home with no declared parent makes navigateUpToParent return false, so it also reaches super as today. Making the method protected lets a subclass that overrides onOptionsItemSelected, or one that wants Up from a button of its own, reuse the same behaviour. I avoid the name navigateUpTo because Activity already defines navigateUpTo(Intent), and an overload with a String would read as confusingly close.

The intent is built in one private helper. It takes the existing setClassName plus CLEAR_TOP construction unchanged, then calls a new empty protected hook, onPrepareUpIntent, so screens can add extras. Both branches use that one intent. The extras therefore reach the parent whether it is brought forward or started in a new task. I name the hooks onPrepareUpIntent and onPrepareUpTaskStack on purpose. They do not clash with Activity's onPrepareNavigateUpTaskStack, which takes the framework TaskStackBuilder and belongs to the platform's manifest-driven Up path. Both hooks default to doing nothing, so every screen that does not override them behaves as before in the ordinary case.

Take an example. The names are {A, B}, only B is declared, and the screen was started by another app through a VIEW intent, so it sits in that app's task. Today, Up starts B with CLEAR_TOP. B appears in the other app's task, this screen finishes, and Back from B returns to the other app. With the new lines, shouldUpRecreateTask answers true. The builder holds B's manifest-declared ancestors, if any, then B. startActivities launches them as a new task, this screen finishes, and Back from B walks the app's own stack.

The second example is the same names, but this screen was opened from B inside the app's own task. Today, B is brought forward, the screens above it close, and this one finishes. With the new lines, shouldUpRecreateTask answers false, the same intent with the same flag is started, and finish() runs. The result is identical, except that a screen overriding onPrepareUpIntent now has its extras delivered too.

There are edge cases. The support TaskStackBuilder adds NEW_TASK and CLEAR_TASK to the first intent when it starts the stack. In the recreate case, any existing task of the app with that affinity is therefore replaced by the synthetic one. That is the documented Up behaviour, and I state it in the comment. addNextIntentWithParentStack looks up the parent's metadata and throws if the component is unknown. That cannot happen here, because findParent only returns a class that getActivityInfo has just resolved. The intent also keeps CLEAR_TOP in the recreate branch. In a fresh task that flag is harmless, and sharing one intent keeps the extras consistent.

ParentChecker still calls findParent() and does not care how navigation happens, so the arrow and the action keep agreeing on which parent exists. The onCreate logic that decides whether to show the arrow stays as it is. I also document getParentClassNamesArray, because its order now decides both which screen Up opens and the base of the synthetic stack. The header comment describes Up as restarting the parent with CLEAR_TOP, and the class Javadoc does not say where Up leads. I update them so they mention the new-task path.

A test should pin down four things. Non-home items never trigger navigation. Home with no declared parent falls through to super and returns its result. In the app's own task the started intent names the parent, carries CLEAR_TOP and any extras from onPrepareUpIntent, and the screen finishes. When shouldUpRecreateTask is true, the activities started begin with the declared ancestors and end with the parent intent carrying the same extras. A Robolectric-style shadow of the started intents is probably the easiest way to check this.

The callers keep compiling. No abstract method changes. onOptionsItemSelected keeps its signature. The new members are additions with empty defaults, so subclasses that already override onOptionsItemSelected and call super keep their present behaviour in the ordinary case.

@@ -3,7 +3,9 @@
  * either shows the action bar with an Up arrow when a parent is reachable or hides the bar.
  * onPostCreate reads the theme's colorPrimary and passes it to onToolbarSwatchReady. An Up press
  * goes through findParent(), which asks the package manager for the first declared class in
- * getParentClassNamesArray and restarts that screen with CLEAR_TOP.
+ * getParentClassNamesArray, and navigateUpToParent(), which restarts that screen with CLEAR_TOP in
+ * the current task or, when the platform says the screen runs in a task that is not the app's own,
+ * starts the parent and its manifest-declared ancestors as a new task.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +25,8 @@
 /**
  * Base of every screen. It sets the screen's layout through the setContentView() hook, sets up
  * the action bar with its Up arrow, and hands the bar colour to onToolbarSwatchReady once the
- * screen is built.
+ * screen is built. Up leads to the parent screen even when this screen was opened from another
+ * app's task, and each screen may give its parent the extras it needs.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -55,6 +60,10 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Classes Up may return to, in order of preference; the first that this app declares as a
+     * screen is the one Up starts, and the base of the back stack Up builds in a new task.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -106,6 +115,22 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the intent that Up is about to start, so that a screen can put in the extras its
+     * parent needs to show the right content. The intent already names the parent class and is
+     * used both when the parent is brought forward and when it starts in a new task.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called with the back stack that Up builds when this screen runs in a task that is not the
+     * app's own; it holds the parent's manifest-declared ancestors followed by the parent. A
+     * screen may edit or extend it before it starts.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder builder) {
+    }
+
     /** Adds the items every screen shares, of which there are none, to the screen's menu. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean shared) {
         return super.onCreateOptionsMenu(menu);
@@ -114,12 +139,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up item looks for a parent; every other item goes to the default handling.
-        String parent = item.getItemId() == android.R.id.home ? findParent() : null;
-        if (parent != null) {
-            // CLEAR_TOP brings an existing parent instance forward and closes the screens above
-            // it, and finish() removes this screen.
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -139,4 +159,37 @@
         }
         return null;
     }
+
+    /**
+     * Goes up to the screen that findParent() picks and finishes this one. Returns false, and
+     * does nothing, when none of getParentClassNamesArray is declared.
+     */
+    protected boolean navigateUpToParent() {
+        String parent = findParent();
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = buildUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in a task that is not the app's own, so the parent and the
+            // ancestors the manifest declares for it start as a new task, which replaces any
+            // existing task of the app, and this screen leaves the foreign task.
+            TaskStackBuilder builder = TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent);
+            onPrepareUpTaskStack(builder);
+            builder.startActivities();
+        } else {
+            // CLEAR_TOP brings an existing parent instance forward and closes the screens above
+            // it, or starts the parent when it is not in the task.
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /** The intent that Up starts for the given parent class, with the extras this screen adds. */
+    private Intent buildUpIntent(String parent) {
+        Intent upIntent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
 }
